The checks on looking up a single video by its id let a broken lookup through. Nothing confirms that the record returned for a known id is the one asked for, the serial flag is only ever expected to be false, a video without a release date passes even when its date lies in the future, and an unknown id is compared with an empty video by id alone. Please make these checks strict for films, serials and cartoons, so that a wrong record or a half-filled empty one fails. Every present expectation should still hold.

The lookup by id is the one call here that returns a whole record, yet the test around it asks little about which record comes back. For "101" it checks the title, the poster address, the release date, the kinopoisk id, the type and the serial flag, but never video.id. A mapping that fills everything else and forgets the id would pass. That matters because the unknown case is recognised only through the id: a lookup that always leaves the default id in place satisfies the "999" check and goes unnoticed on "101".

The serial flag has a similar hole. The only expectation about it is assertFalse(video.isSerial) on a film. If the repository never sets the flag, and its default is false as I expect, the test still passes. The list checks already say that "201" and "202" are serials, so I have ids for which the answer should be true. I pair them with two films, "101" and "104", so that a lookup that answers true for everything fails as well.

The release date of "112" is the subtlest case. The present line subtracts the record's date from System.currentTimeMillis() and wants less than 60_000. Kotlin evaluates the left operand first, so the clock is read before the lookup even starts. If the date reads as now, the difference is zero or slightly negative, and there is no lower limit on it. A date ten years ahead gives a huge negative number, which is also less than 60_000, so the check accepts it although the comment says the date reads as now.

I read the clock on both sides of the call instead. Suppose before is 1_000_000 and after is 1_000_050. A date of 1_000_020 passes under both the present line and the new ones. A date of 9_000_000 gives a difference of -8_000_000 today and passes; with the new lines it is above after and fails. A date of 930_000 gives 70_000 today and fails, and it still fails, because it is not above before minus 60_000, which is 940_000. I keep that minute of slack on the lower side exactly as strict as it is, since tightening it would be a separate decision about how precisely now is meant. Taking the absolute value of the difference would be shorter, but it would also accept a date up to a minute ahead, and nothing in the test justifies that.

For the unknown id, the present check compares only VideoData().id with the id that comes back. A record with the default id but somebody else's title would pass. The test's own name promises an empty video, so I compare title, posterUrl, idKinopoisk, type and isSerial with a fresh VideoData too. Comparing the two objects whole would be tidier, but I would have to rely on how VideoData defines equality, and a default release date may well depend on the moment the object is made. Going field by field avoids both questions, and I leave dateRelease out with a comment that says why.

The lookup across kinds gets a test of its own next to the list checks. It takes two ids each from the films, serials and cartoons and expects each lookup to return the same id. I write the ids out rather than loop over what a list call returns, because an empty list would make such a loop pass without checking anything. For cartoons I assert only the id: whether a cartoon may also count as a serial is not settled by these lines, so I do not invent a rule for it.

This does rest on one assumption: that the stub answers a lookup by id for serials and cartoons as it does for films. The ids are distinct across the kinds, so that is probably so, but it should be confirmed when the tests run. The same goes for the serial flag on "201" and "202". If either expectation fails, it points at a real gap between the lists and the lookup.

With this many lookups, repeating repository.getVideoById(...).blockingGet() would bury the ids that matter, so I put it in a small private helper beside ids(). The assertions in loops carry a message naming the id where a bare true or false would not say which one failed; assertEquals on the ids already shows it.

The description at the top of the class mentions field mapping and the unknown id, so I extend it to cover the matching id and the serial flag. No existing expectation is weakened: the checks on "101" stay, the lower date limit is the same inequality rearranged, and the id comparison for "999" remains the first of the new group.

@@ -1,8 +1,8 @@
 /*
  * Checks RemoteVideoRepository against one StubServer started for the whole class. The list
  * methods for news, films, serials, cartoons, genres and search each return ids in a fixed order,
- * paged by count and page. getVideoById maps one record's fields and turns an unknown id into an
- * empty VideoData.
+ * paged by count and page. getVideoById returns the record of the id asked for, whatever its kind,
+ * maps its fields, tells serials from films, and turns an unknown id into an empty VideoData.
  */
 package app.video.source
 
@@ -22,6 +22,8 @@
 
     private fun List<VideoData>.ids() = map { it.id }
 
+    private fun byId(id: String): VideoData = repository.getVideoById(id).blockingGet()
+
     @Test
     fun listsEachKindNewestFirstAndPages() {
         // News mixes ids from the film (1xx), serial (2xx) and cartoon (3xx) lists, and its first
@@ -35,6 +37,21 @@
     }
 
     @Test
+    fun findsFilmsSerialsAndCartoonsByTheirOwnIds() {
+        // Two ids of each kind, written out so that an empty list cannot make the loop pass.
+        for (id in listOf("101", "104", "201", "202", "301", "302")) {
+            assertEquals(id, byId(id).id)
+        }
+        // The flag is checked both ways, so that a constant answer fails.
+        for (id in listOf("201", "202")) {
+            assertTrue("$id should be a serial", byId(id).isSerial)
+        }
+        for (id in listOf("101", "104")) {
+            assertFalse("$id should not be a serial", byId(id).isSerial)
+        }
+    }
+
+    @Test
     fun filtersByGenreAndSearchesTitles() {
         assertEquals(listOf("102", "104") + (105..112).map { "$it" }, repository.getVideoByGenre(Genre.COMEDY, page = 1).blockingGet().ids())
         assertEquals(listOf("201"), repository.getSerialsByGenre(Genre.DETECTIVE, page = 1).blockingGet().ids())
@@ -43,7 +60,8 @@
 
     @Test
     fun mapsOneVideoByIdAndAnUnknownIdToAnEmptyOne() {
-        val video = repository.getVideoById("101").blockingGet()
+        val video = byId("101")
+        assertEquals("101", video.id)
         assertEquals("Северный ветер", video.title)
         assertEquals("http://cdn-host.example/posters/101.jpg", video.posterUrl)
         // dateRelease is expected at midnight of the release day in the default time zone, since
@@ -54,10 +72,24 @@
         assertEquals("9,29,40", video.type)
         assertFalse(video.isSerial)
         // 112 has an empty release date: it reads as now, and the lists that hold it still load
-        assertTrue(System.currentTimeMillis() - repository.getVideoById("112").blockingGet().dateRelease.time < 60_000)
+        val before = System.currentTimeMillis()
+        val undated = byId("112")
+        val after = System.currentTimeMillis()
+        assertEquals("112", undated.id)
+        // The lower limit leaves a minute of slack; the upper one keeps out dates still to come.
+        assertTrue(undated.dateRelease.time > before - 60_000)
+        assertTrue(undated.dateRelease.time <= after)
 
-        // An unknown id yields a VideoData whose id equals the default one.
-        assertEquals(VideoData().id, repository.getVideoById("999").blockingGet().id)
+        // An unknown id yields a VideoData whose fields equal the default ones. dateRelease is left
+        // out, since its default may depend on when the object is made.
+        val empty = VideoData()
+        val unknown = byId("999")
+        assertEquals(empty.id, unknown.id)
+        assertEquals(empty.title, unknown.title)
+        assertEquals(empty.posterUrl, unknown.posterUrl)
+        assertEquals(empty.idKinopoisk, unknown.idKinopoisk)
+        assertEquals(empty.type, unknown.type)
+        assertEquals(empty.isSerial, unknown.isSerial)
     }
 
     companion object {
